The footer takes a ListAdapter, whose contract lets an adapter mark single positions as disabled, but the footer never asks. An item that the adapter reports as disabled looks like any other and its click still reaches the listener, so every screen has to filter such clicks itself.

Please let a screen ask the footer to follow the adapter's answer. Disabled items, including icon items made of several views, should then be shown disabled and report no clicks. It must be off by default, and switching it should take effect on items already displayed.

The footer builds its items in a loop over the adapter. For each position it calls getView, looks at the type of the view, sets a FooterItemClick carrying that position, and puts the view in the icon or the text container. Both branches do the same thing before addView, and neither consults the adapter about whether the position is meant to be usable. The handler has the same gap: once it knows the adapter is not null, it fetches the item and calls onFooterItemClick straight away.

That matters because the parameter type is ListAdapter, and that interface already has isEnabled(int). An adapter author who returns false there expects what a list does with it: the row cannot be clicked. Here the answer is silently lost. The only remedies today are to disable the view inside getView or to filter in the listener, and both duplicate knowledge the adapter already expresses in the standard way.

I want this to be opt-in. An adapter that already returns false for some positions gets clicks for them today, and some screen may rely on that without knowing it. So a boolean field, honorItemEnabled, starts as false, next to guardedClick, which is already a per-footer switch of the same shape. With it false, isItemActive returns true without touching the adapter's isEnabled, so the build loop and the click path give what they give now.

The enabled state needs to act in two places, the view and the click. Disabling the view stops touch clicks and lets state-dependent colours and drawables react, which is what the user sees. The check in handleClick covers the time between builds: an adapter may change its answer without announcing it, and performClick called from code runs the listener even on a disabled view. Checking only in the handler would leave a dead item that looks alive; checking only at build time would leave a stale answer in charge.

Both places should share one rule, so I put the decision in isItemActive(position). It asks isEnabled and nothing else. I considered consulting areAllItemsEnabled first, but BaseAdapter returns true from it, and it is easy to override isEnabled and forget the other method. Trusting the shortcut would then ignore precisely the adapters this is for, and a footer is small enough that one call per item costs nothing worth saving.

The icon branch accepts a LinearLayout as well as an ImageView. Calling setEnabled(false) on a layout changes only the layout; its children keep their own state, so an icon with a caption would still be drawn as enabled. A child with a click handler of its own would also go on responding. disableItem therefore walks down through any ViewGroup and disables every descendant. For an ImageView or a TextView the walk ends at the view itself.

I only ever disable and never call setEnabled(true). If an adapter hands over a view that it has already disabled for its own reasons while isEnabled returns true, forcing it back on would undo the adapter's work. The loop passes null as the convert view, so an adapter normally creates a new view each time and an item that becomes enabled again comes back fresh. An adapter that keeps its own views and returns them again would have to re-enable them itself; I say so in the comment on disableItem.

The click handler stays attached to disabled items too. setOnClickListener makes the view clickable, and a clickable view that is disabled still consumes the touch without acting on it. If I skipped the handler, the tap could fall through to whatever lies behind the footer, which is worse than doing nothing. It also keeps the two branches of the loop alike, so the shared steps move into bindItem, and only the choice of container remains in each branch.

Switching the option has to reach the items on screen. guardedClick can simply be read on each click, but enabled state lives in the views, so the setter runs refreshItems after storing the new value. Turning the option off by rebuilding also avoids having to remember which views were disabled and what state their children had before. When the value does not change, the setter returns early, so a screen that sets it repeatedly does not pay for a rebuild each time.

Take an adapter with three items: an ImageView at 0, a LinearLayout with an image and a caption at 1, and a TextView at 2, where isEnabled(1) is false. Under the present lines all three get a handler, none is disabled, and tapping item 1 passes getItem(1) to the listener. With the option on, the layout at 1 and both of its children are disabled and the tap delivers nothing, while 0 and 2 still deliver getItem(0) and getItem(2). With the option off, item 1 behaves as it does today.

Now suppose the option is on and isEnabled(2) is true when the items are built, but turns false later without any notification. The text still looks enabled, because nothing has rebuilt it. A tap reaches handleClick, isItemActive(2) returns false, and the method returns before getItem is called. Today the same tap would deliver getItem(2). Once the adapter does announce the change, the observer described at the top of the class rebuilds the containers and the look catches up as well.

The null check in handleClick has to remain ahead of the new one, since isItemActive dereferences the adapter when the option is on. In the loop the adapter is already in use by the time bindItem runs, so no further guard is needed there. What ItemClickBase does around handleClick, probably some spacing of clicks given the guarded value, still has to be checked; a tap on an item gone stale may count towards it. I accept that, because it can only happen between a silent change and the next rebuild.

One limit is worth stating: setEnabled(false) changes the look only where the view has state-dependent colours or drawables. A plain bitmap icon will look the same while ignoring taps. I leave the appearance to the adapter, which creates the views and knows their style, instead of having the footer impose a transparency that may clash with an adapter's own disabled colours.

Tests should pin the default first: with the option untouched, an item whose isEnabled is false stays enabled and its click is delivered. With the option on, they should check that the same item and all children of a layout item are disabled and that performClick on it delivers nothing, while its neighbours still report their own items. Two more cases are worth having: switching the option on and off after the adapter is set, and an isEnabled answer that changes without a notification.

@@ -3,7 +3,8 @@
  * LinearLayout items go into an icon container, and TextView items go into a flexbox text
  * container. An observer registered on the adapter rebuilds both containers from scratch on every
  * change or invalidation. Each item gets a click handler bound to its position, which fetches the
- * adapter item when clicked and passes it to the listener as a FooterItem.
+ * adapter item when clicked and passes it to the listener as a FooterItem. On request, items that
+ * the adapter reports as disabled are shown disabled and their clicks are not passed on.
  */
 package com.norbevia.android.presentation.common.widget.card.footer;
 
@@ -33,6 +34,12 @@
      */
     private boolean guardedClick = true;
     /**
+     * When true, positions for which the adapter's isEnabled returns false are disabled. It is off
+     * by default, so the adapter's answer is ignored unless a screen asks for it. Unlike
+     * guardedClick it also affects the item views, so changing it rebuilds them.
+     */
+    private boolean honorItemEnabled = false;
+    /**
      * Captured from the inflated layout so it can be restored whenever the text container does not
      * hold exactly one item.
      */
@@ -87,10 +94,10 @@
             // any other type is dropped.
             View newView = adapter.getView(i, null, this);
             if (newView instanceof ImageView || newView instanceof LinearLayout) {
-                newView.setOnClickListener(new FooterItemClick(i));
+                bindItem(newView, i);
                 iconContainer.addView(newView);
             } else if (newView instanceof TextView) {
-                newView.setOnClickListener(new FooterItemClick(i));
+                bindItem(newView, i);
                 textContainer.addView(newView);
             }
         }
@@ -102,6 +109,42 @@
         }
     }
 
+    /**
+     * A disabled item gets its click handler too: the handler keeps the view clickable, and a
+     * clickable view consumes the touch even when disabled, so the tap does not fall through to
+     * whatever lies behind the footer.
+     */
+    private void bindItem(View itemView, int position) {
+        itemView.setOnClickListener(new FooterItemClick(position));
+        if (!isItemActive(position)) {
+            disableItem(itemView);
+        }
+    }
+
+    /**
+     * Must only be called while an adapter is set. Only isEnabled is asked, because an adapter may
+     * override it and leave areAllItemsEnabled at its default of true.
+     */
+    private boolean isItemActive(int position) {
+        return !honorItemEnabled || adapter.isEnabled(position);
+    }
+
+    /**
+     * Disabling a layout does not reach its children, so an icon item made of several views is
+     * walked down to its last descendant. Nothing is ever enabled here: a view that the adapter
+     * disabled itself stays that way, and an adapter that hands out the same view again has to
+     * reset it.
+     */
+    private void disableItem(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableItem(group.getChildAt(i));
+            }
+        }
+    }
+
     public ListAdapter getFooterAdapter() {
         return this.adapter;
     }
@@ -129,13 +172,34 @@
         this.guardedClick = guardedClick;
     }
 
+    /**
+     * Decides whether the footer follows the adapter's isEnabled. When it does, an item at a
+     * disabled position is shown disabled and its clicks are not passed to the listener.
+     * <p>
+     * A change rebuilds the current items, so it can be called before or after setAdapter. How a
+     * disabled item looks depends on the colors and drawables of the view that the adapter
+     * supplies.
+     */
+    public void setHonorItemEnabled(boolean honorItemEnabled) {
+        if (this.honorItemEnabled == honorItemEnabled) {
+            return;
+        }
+        this.honorItemEnabled = honorItemEnabled;
+        refreshItems();
+    }
+
+    public boolean isHonorItemEnabled() {
+        return honorItemEnabled;
+    }
+
     public interface FooterClickListener {
         void onFooterItemClick(FooterItem footerItem);
     }
 
     /**
      * The position is fixed when the item is built, and the item itself is fetched from the
-     * current adapter at click time.
+     * current adapter at click time. Whether the item is enabled is also asked again at click time
+     * if the footer honors it.
      */
     private final class FooterItemClick extends ItemClickBase {
 
@@ -155,6 +219,11 @@
             if (adapter == null) {
                 return;
             }
+            // The adapter may have disabled the position without announcing a change, in which
+            // case the view still looks enabled and lets the click through.
+            if (!isItemActive(position)) {
+                return;
+            }
             // The cast requires the adapter's items to be FooterItem instances.
             clickListener.onFooterItemClick((FooterItem) adapter.getItem(position));
         }
